An invitee's name comes back from validation exactly as typed, so the row keeps stray leading, trailing and repeated spaces even though the check ignores them. A name separated by a tab or non-breaking space looks complete yet gets the full-name error. Rows should carry a tidy name with single spaces, empty if only whitespace was entered, and the error should match that text.

The name check already works out a clean form of the name: it trims the ends, collapses runs of spaces and counts the words in the result. That clean form is then dropped, because both calls to `copy` pass `it.getName()` through. So the text that is judged and the text the row carries are two different strings. With "  Ana   Lee " the name error is null, but the emitted row still holds "  Ana   Lee ". A row whose name is "   " and whose phone is blank likewise goes out with its three spaces, which probably keeps an input field from looking empty.

There is a second mismatch in the pattern itself. It matches only the ordinary space, while `StringsKt.trim` strips any whitespace at the ends. For "Ana", a tab and "Lee", nothing in the middle is replaced, the split on a space gives one part, and the row gets `R.string.private_document_fullname`. The user sees what looks like a full name next to a message asking for one. A non-breaking space pasted from a web page or document ends the same way.

I want one string to serve both purposes, so I compute the tidy name once at the top of `invoke`, through a small private helper, and use it for the word count and in both copies. The helper turns every run of whitespace into one space and then trims. The character class needs `\p{Z}` beside `\s`, since `\s` in standard Java regular expressions does not cover the non-breaking space. Only widening the pattern inside the else branch would correct the error but leave the ragged text in the row. Tidying in the view model would repeat the rule somewhere else and let the two drift apart.

Under the new lines "  Ana   Lee " gives "Ana Lee" with no name error, the tab example also gives "Ana Lee" with no name error, and "   " with a blank phone gives an empty name with both errors null. "Ana" alone still splits into one part and keeps its error, as does an empty name beside a filled phone. The blank test keeps reading the entered values, and the phone, country code and user id pass through as they are. Tidying an already tidy name changes nothing, so validating a row again is harmless.

`InviteUsersViewModel` calls this from a `flatMap` over users and receives the same type as before, only with the cleaned name. It still has to be checked that this does not run on each keystroke, because a trailing space would then vanish while someone types a surname. Tests should pin the emitted name together with the name error for repeated spaces, a tab, a non-breaking space, a single word and a whitespace-only row. The comment at the top should also say that the name is tidied.

@@ -1,6 +1,6 @@
 /*
- * Checks one invitee row and emits a copy with its name and phone errors set, wrapped as an
- * ObservableSource so that it can be used inside flatMap.
+ * Checks one invitee row and emits a copy with its name tidied and its name and phone errors
+ * set, wrapped as an ObservableSource so that it can be used inside flatMap.
  */
 package com.obromex.roll.screens.users.mobiletrackingonly.invite;
 
@@ -25,24 +25,30 @@
             super(1);
         }
 
+        // Turns every run of whitespace, tabs and non-breaking spaces included, into one space
+        // and trims the ends, so "  Ana   Lee " becomes "Ana Lee".
+        private static String tidyName(String name) {
+            return StringsKt.trim(new Regex("[\\s\\p{Z}]+").replace(name, " ")).toString();
+        }
+
         @Override
         public final ObservableSource<? extends UserToInvite> invoke(UserToInvite it) {
-            // a row with blank name and phone gets no errors
+            // The row carries the same text that is checked, so the error always fits the name
+            // the user sees.
+            String tidiedName = tidyName(it.getName());
+            // a row with blank name and phone gets no errors, and its name becomes empty
             if(StringsKt.isBlank(it.getName()) && StringsKt.isBlank(it.getPhone())) {
                 return Observable.just(it
                         .copy(it.getUserId(),
-                                it.getName(),
+                                tidiedName,
                                 it.getCountryCode(),
                                 it.getPhone(),
                                 null,
                                 null));
             } else {
-                // Trims the name and collapses runs of spaces to one, so "  Ana   Lee " becomes
-                // "Ana Lee" and splits into two words.
-                String nameWithSingleSpaces = new Regex(" +").replace(StringsKt.trim(it.getName()).toString(), " ");
                 // Fewer than two words gives the full-name error: "Ana" splits into one part and
                 // fails, while "Ana Lee" passes.
-                Integer correctNameError = new Regex(" ").split(nameWithSingleSpaces, 0).size() < 2
+                Integer correctNameError = new Regex(" ").split(tidiedName, 0).size() < 2
                         ? R.string.private_document_fullname : null;
                 // The phone is checked as the row's full number through
                 // TextFormatter.isValidPhoneNumber; a number it rejects gets the phone error.
@@ -51,7 +57,7 @@
                 // error.
                 return Observable.just(
                         it.copy(it.getUserId(),
-                                it.getName(),
+                                tidiedName,
                                 it.getCountryCode(),
                                 it.getPhone(),
                                 correctNameError,
